When this dispatch lambda is built, nothing checks that the four untyped slots hold what the chosen kind will later cast them to. A slot with the wrong type is stored without complaint and only throws a ClassCastException when Compose replays the call, far from the code that built it. An unknown kind is also accepted and quietly runs the texts-and-actions composable. Construction should reject bad slots and unknown kinds at once with a clear message. Kinds 0 and 2 should also be buildable with parameter types the compiler can check. Existing callers must keep working unchanged.

The class stores the arguments of one composable call in four slots typed as Object, plus an int and a kind. invoke switches on kind and casts the slots back to the types of the target call. Kinds 1, 3 and 4 have their own constructors with typed parameters, so their slots are type-checked by the compiler. The general constructor, taking Object, Object, Object, Function, int and kind, is the only one that keeps its kind argument. It is the only way to build kinds 0 and 2, and it stores whatever it is handed. The class comment says this openly: a slot filled with the wrong type throws ClassCastException only at invoke.

That is the gap I want to close. Compose calls invoke from the recomposition machinery, so the stack trace of a bad cast points into this switch and not at the caller that filled the slot wrongly. The general constructor also accepts any kind. Every kind other than 0 to 3 falls into the default branch, which treats the slots as two Strings and two Function0 values and calls TextsAndActionsComposable.b. A mistyped kind such as 9 therefore quietly runs an unrelated composable if the slot types happen to line up, and fails later with a cast error if they don't.

I see two ways to tighten this, and I want both, because they cover different callers. The first is typed constructors for kinds 0 and 2, like the ones kinds 1, 3 and 4 already have. Kind 0 gets Function0, Modifier, DialogProperties, ComposableLambdaImpl and flags. Kind 2 gets Boolean, Object, LifecycleOwner, Function1 and flags. The second slot of kind 2 stays Object because case 2 passes this.second on uncast. Both delegate to the general constructor with the fixed kind, so the field assignments stay in one place. The second way is a check inside the general constructor. It tests each slot against the type its case casts it to and throws IllegalArgumentException naming the kind, the slot, the expected type and the actual class.

I considered dropping the general constructor or narrowing its parameter types. That would break the caller in ViewHelpers, which builds kind 2 as new ComposeDispatchLambda(key1, key2, owner, effects, changed, 2), and the task says existing callers must keep working. A runtime check inside that constructor leaves the call compiling exactly as before and moves the failure to the point of construction.

The checks mirror the casts in invoke exactly. Kind 0 wants Function0, Modifier, DialogProperties and ComposableLambdaImpl in first to fourth. Kind 1 wants PopupPositionProvider in first, TooltipState in second, and ComposableLambdaImpl in both third and fourth, matching how case 1 reads them. Kind 2 wants Boolean in first, LifecycleOwner in third and Function1 in fourth, and leaves second untested. Kind 3 wants Function0, Modifier, EventSource and IndicationNodeFactory. Kind 4 wants Function0 in first, String in second and third, and Function0 in fourth. Any other kind is rejected with "unknown kind" and the number.

Null needs care. A Java cast of null succeeds, so today a null slot gets through invoke's casts and whatever happens next is up to the target. If the check rejected null, a caller that passes null today would break at construction. The helper therefore only tests non-null values with Class.isInstance. Null passes exactly as it passes the cast, and the class comment says so.

To make kinds readable, I add public int constants from KIND_ALERT_DIALOG = 0 up to KIND_TEXTS_AND_ACTIONS = 4. The typed constructors for kinds 1, 3 and 4 now assign this.kind from the constants instead of bare 1, 3 and 4. The values are unchanged, and the case labels in invoke can stay numeric. The constants are compile-time values, so they also work as labels in the checking switch.

Construction order matters a little. The check runs as the first statement of the general constructor, before any field is written. It is a static method that reads only its arguments, so calling it there is legal and leaves nothing half-built when it throws.

An example. Suppose the general constructor is called with first = "yes", some key, a LifecycleOwner, a Function1, flags 6 and kind 2. Today the object is built, and later case 2 fails on (Boolean) this.first with a ClassCastException from inside invoke. With the new lines the constructor throws IllegalArgumentException: "kind 2 expects first to be java.lang.Boolean but got java.lang.String". With first = Boolean.TRUE, which is what the ViewHelpers call must already be passing for its invoke to work, construction succeeds and invoke runs as before. updateChangedFlags still receives 6 | 1 = 7.

A second example uses kind 9 with a Function0, "a", "b" and another Function0. Today that builds fine, and invoke reaches the default branch and calls TextsAndActionsComposable.b with "a", "b", the flags and the two functions. With the new lines the constructor throws IllegalArgumentException "unknown kind 9". Kind 3 through the general constructor behaves as before in the common case. The fourth parameter is declared Function, so a non-null IndicationNodeFactory could never have been passed there without a cast. A non-null Function in that slot is now rejected at construction instead of failing at invoke.

Overload resolution needs a check. The new kind 0 constructor has five parameters, as do the kind 1 and kind 2 constructors. Their first parameter types, Function0, PopupPositionProvider and Boolean, are unrelated, so typed calls pick one unambiguously. The delegating this(...) calls pass six arguments. The navigation constructor needs an int in fourth position and the texts constructor a String first, so neither applies, and the general constructor is chosen. That relies on ComposableLambdaImpl and Function1 being kotlin.Function. Function1 certainly is, and ComposableLambdaImpl probably is through its Function2-style composable lambda interfaces. The kind 1 constructor already stores it in a slot that case 1 treats as a lambda.

Comments have to follow. The class comment no longer says "any other value" goes to TextsAndActionsComposable.b, nor that bad slots fail only at invoke. The general constructor's comment no longer claims to be the only source of kinds 0 and 2. The comment over the default branch claims that every kind without its own case arrives there. That is now false: the kind 3 and kind 4 constructors fix their kind, and the general one rejects anything outside 0 to 4, so only kind 4 reaches it.

A test should pin down several things. Each kind built through the general constructor with correct slots constructs and dispatches as before. A wrong type in each tested slot throws IllegalArgumentException naming that slot. Null in any slot is accepted. An unknown kind is rejected. The ViewHelpers-style call with a Boolean first and an arbitrary second still builds kind 2. The new typed constructors for kinds 0 and 2 should produce objects whose kind and slots equal those built through the general constructor with the same arguments.

@@ -1,11 +1,15 @@
 /*
  * Holds the captured arguments of one composable call and replays it when invoked as a Function2
  * with a Composer and a changed value. kind picks the target: 0 is a basic alert dialog, 1 a
- * tooltip box, 2 ViewHelpers.lifecycleStartEffect, 3 NavigationButton.navigationButton, and any
- * other value TextsAndActionsComposable.b. The four untyped slots, first to fourth, carry
- * different types per kind, and each case casts them back. A slot filled with the wrong type
- * therefore throws ClassCastException only at invoke. The incoming changed object must be a
- * non-null Integer, but its value is not used, and every branch returns Unit.
+ * tooltip box, 2 ViewHelpers.lifecycleStartEffect, 3 NavigationButton.navigationButton, and 4
+ * TextsAndActionsComposable.b; no other kind can be built. The four untyped slots, first to
+ * fourth, carry different types per kind, and each case casts them back. Every constructor
+ * checks those types before storing anything: the typed constructors through their parameter
+ * types, the general one by testing each slot against the type its case reads it as and
+ * throwing IllegalArgumentException on a mismatch, so a wrongly filled slot fails where the
+ * lambda is built instead of as a ClassCastException at invoke. A null slot is accepted, as the
+ * cast accepts it. The incoming changed object must be a non-null Integer, but its value is not
+ * used, and every branch returns Unit.
  */
 package app.ui.composables;
 
@@ -32,6 +36,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatchLambda implements Function2 {
+    /** Replays AlertDialogKt.basicAlertDialog. */
+    public static final int KIND_ALERT_DIALOG = 0;
+    /** Replays TooltipKt.tooltipBox. */
+    public static final int KIND_TOOLTIP_BOX = 1;
+    /** Replays ViewHelpers.lifecycleStartEffect. */
+    public static final int KIND_LIFECYCLE_START_EFFECT = 2;
+    /** Replays NavigationButton.navigationButton. */
+    public static final int KIND_NAVIGATION_BUTTON = 3;
+    /** Replays TextsAndActionsComposable.b. */
+    public static final int KIND_TEXTS_AND_ACTIONS = 4;
+
     public final int kind;
     public final Object second;
     public final Object third;
@@ -50,7 +65,7 @@
      */
     public ComposeDispatchLambda(Modifier colors, EventSource typography, IndicationNodeFactory shapes,
                                  int flags, Function0 content, int kind) {
-        this.kind = 3;
+        this.kind = KIND_NAVIGATION_BUTTON;
         this.second = colors;
         this.third = typography;
         this.fourth = shapes;
@@ -64,7 +79,7 @@
      */
     public ComposeDispatchLambda(PopupPositionProvider onTouchEvent, ComposableLambdaImpl composer,
                                  TooltipState onGloballyPositioned, ComposableLambdaImpl composer2, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TOOLTIP_BOX;
         this.first = onTouchEvent;
         this.fourth = composer;
         this.second = onGloballyPositioned;
@@ -73,12 +88,33 @@
     }
 
     /**
-     * This is the only constructor that keeps its kind argument, so kinds 0 and 2 can only come
-     * from here. The caller must supply the slot types the matching case casts to, for example
-     * Function0, Modifier, DialogProperties and ComposableLambdaImpl for kind 0.
+     * Builds kind 0 with each slot typed as case 0 reads it back: content in first, the modifier
+     * in second, the dialog properties in third and the dialog content lambda in fourth.
+     */
+    public ComposeDispatchLambda(Function0 content, Modifier colors, DialogProperties shape,
+                                 ComposableLambdaImpl composer, int flags) {
+        this(content, colors, shape, composer, flags, KIND_ALERT_DIALOG);
+    }
+
+    /**
+     * Builds kind 2 with each slot typed as case 2 reads it back. key stays untyped because case 2
+     * passes the second slot on uncast.
+     */
+    public ComposeDispatchLambda(Boolean userScrollEnabled, Object key, LifecycleOwner owner,
+                                 Function1 effects, int flags) {
+        this(userScrollEnabled, key, owner, effects, flags, KIND_LIFECYCLE_START_EFFECT);
+    }
+
+    /**
+     * General constructor that keeps its kind argument. kind must be one of the KIND constants,
+     * and each non-null slot must have the type the matching case casts it to, for example
+     * Function0, Modifier, DialogProperties and ComposableLambdaImpl for kind 0; otherwise it
+     * throws IllegalArgumentException. Kinds 0 and 2 can also be built through their typed
+     * constructors above.
      */
     public ComposeDispatchLambda(Object first, Object second, Object third,
                                  Function fourth, int flags, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -94,12 +130,60 @@
      */
     public ComposeDispatchLambda(String fifth, String sixth, int flags, Function0 onValueChange,
                                  Function0 onKeyboardAction, int kind) {
-        this.kind = 4;
+        this.kind = KIND_TEXTS_AND_ACTIONS;
         this.second = fifth;
         this.third = sixth;
         this.flags = flags;
         this.first = onValueChange;
         this.fourth = onKeyboardAction;
+    }
+
+    /**
+     * Tests each slot against the type the case for kind casts it to, and rejects kinds that have
+     * no case of their own. second is not tested for kind 2, as that case passes it on uncast.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_ALERT_DIALOG:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                requireSlot(kind, "third", third, DialogProperties.class);
+                requireSlot(kind, "fourth", fourth, ComposableLambdaImpl.class);
+                break;
+            case KIND_TOOLTIP_BOX:
+                requireSlot(kind, "first", first, PopupPositionProvider.class);
+                requireSlot(kind, "second", second, TooltipState.class);
+                requireSlot(kind, "third", third, ComposableLambdaImpl.class);
+                requireSlot(kind, "fourth", fourth, ComposableLambdaImpl.class);
+                break;
+            case KIND_LIFECYCLE_START_EFFECT:
+                requireSlot(kind, "first", first, Boolean.class);
+                requireSlot(kind, "third", third, LifecycleOwner.class);
+                requireSlot(kind, "fourth", fourth, Function1.class);
+                break;
+            case KIND_NAVIGATION_BUTTON:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                requireSlot(kind, "third", third, EventSource.class);
+                requireSlot(kind, "fourth", fourth, IndicationNodeFactory.class);
+                break;
+            case KIND_TEXTS_AND_ACTIONS:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    /** Null passes, as it passes the cast in invoke. */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -152,7 +236,7 @@
                 NavigationButton.navigationButton(colors, typography, shapes, flags, content, composition3, changed3);
                 break;
             }
-            // Kind 4 and every kind without its own case arrive here.
+            // Only kind 4 arrives here, since no constructor accepts a kind without its own case.
             default: {
                 String value = (String) this.second;
                 String onValueChange = (String) this.third;
